The service manager keeps an enable bitmap (what the operator wants) and a status bitmap (what the controller reports running). Nothing compares the two. When RADIUS or DHCPD is enabled but reported stopped, or disabled but still running, every caller has to test the bits itself. Each caller then has to pick the right start or stop request per service.

I want the manager to report which known services need starting or stopping. It should also build the matching start and stop requests for a controller in one call. When the bitmaps disagree after a received group, the log should say so.

The class holds two independent bitmaps. service_config is the enable bitmap, changed through enableService, disableService and setService_config. serviceStatusBitMap is the status bitmap, filled from the 3670528 sub-type in parseTlvs or through setServiceStatus. The only defined service bits are RADIUSD_SERVICE_FLAG (1) and DHCPD_SERVICE_FLAG (2). The per-flag predicates isServiceEnabled, isServiceRunning and their negations each read one bitmap. Nothing relates the two, so "enabled but not running" has to be assembled by hand from two calls per service.

encodeMessage builds a single transport request. It maps START_SERVICE, STOP_SERVICE, RESTART_SERVICE and STATUS_SERVICE onto message ids 107 to 110 and returns null for anything else. Those action constants are private, as are SERVICE_ENABLED and SERVICE_DISABLED, which are defined here but used nowhere as config values. Code outside the class that wants to bring a controller in line with its enable bitmap therefore has to know the action numbers as bare integers. It also has to walk the bits itself. The background services table model, for example, only calls enableService and disableService. After that it has no way to ask the manager what actually needs to happen on the controller.

The natural place for the comparison is this class, because it owns both bitmaps and the request encoding. I will add two derived masks. The start mask is service_config AND NOT serviceStatusBitMap: enabled but not reported running. The stop mask is NOT service_config AND serviceStatusBitMap: disabled but still reported running. isInSync is true when both masks are zero. On top of that, encodeReconcileMessages(rid) walks the known service flags and produces one request per service that is out of line. It uses START_SERVICE with SERVICE_ENABLED as config value for the start mask, and STOP_SERVICE with SERVICE_DISABLED for the stop mask. Using the existing private constants keeps callers away from the raw numbers.

Both masks are limited to the known services. An unknown bit in either bitmap, for example 4 set in the enable bitmap by a newer controller or a careless caller, must not turn into a request for a service flag this class cannot name. So I add a KNOWN_SERVICE_MASK equal to RADIUSD_SERVICE_FLAG | DHCPD_SERVICE_FLAG, and a KNOWN_SERVICE_FLAGS array in the same order. The array fixes the order of the produced requests, RADIUS first and then DHCPD, so a test can rely on list positions. The mask and the array describe the same two flags. A comment beside them says they must be extended together when a service is added.

An alternative is a single method that takes one service flag and returns the action it needs. That pushes the loop back to every caller, and it does not answer "is anything out of line" in one call. Another option is to fold the comparison into isServiceRunning and friends. Those are public and their meaning is documented, so I leave them untouched.

Inside encodeMessage the action-to-id chain is the piece the new method needs implicitly. I move it into a private static getActionMsgId that returns -1 for an action it does not know. encodeMessage then returns null when that helper gives a negative value. For actions 1 to 4 it still builds the same FtMsgHeader(3, msgId, serviceFlag, 0) with rid in the address and configValue in the data. For any other action it still returns null without building anything. encodeReconcileMessages only ever passes START_SERVICE or STOP_SERVICE, so encodeMessage never returns null there and the list never holds a null entry. I update the javadoc so the mapping description sits on the helper and encodeMessage's comment stays true.

Take the enable bitmap 3 and status bitmap 1. Today a caller gets isServiceEnabled(2) true and isServiceRunning(2) false and must conclude on its own that DHCPD needs starting. With the new lines the start mask is 3 & ~1 & 3 = 2 and the stop mask is ~3 & 1 & 3 = 0. isInSync is false, and encodeReconcileMessages(rid) returns one header with message id 107, service flag 2 and data 1.

The opposite case is enable bitmap 0 and status bitmap 3. The start mask is 0 and the stop mask is ~0 & 3 & 3 = 3. The list holds two headers with id 108 and data 0, the first for flag 1 and the second for flag 2.

Enable bitmap 4 with status bitmap 0 gives 0 for both masks because of the known-service mask. The result is an empty list and isInSync is true.

The reconciliation is read-only. It does not touch chgStatus, because it changes nothing in the enable bitmap, so createTlvs behaves exactly as before. It also does not update serviceStatusBitMap on the assumption that the request will succeed. The status bitmap keeps the meaning the field comment gives it, reported running, and only changes when the controller reports back or a caller uses setServiceStatus or setServiceStatusBitMap. So calling encodeReconcileMessages twice in a row without a new report gives the same requests twice. That is deliberate, and the javadoc says so, so callers do not expect it to settle by itself. A service that is enabled and running, or disabled and stopped, yields nothing. A RESTART is never produced, since the two bitmaps cannot express "running but stale".

In parseTlvs I add a short info line after the loop, before the database hook, whenever isInSync is false. It gives the start and stop masks as numbers. It uses ControllerLogManager.info the way the surrounding code already does. A received group may carry only one of the two sub-types, so the mismatch can also reflect the older value of the other bitmap. The log line only reports and does not act, so that is harmless. It also says nothing when everything agrees, so the log stays as quiet as today in the normal case.

I also extend the header comment and the status-bitmap field comment. They now say that the two bitmaps are compared for reconciliation and that the comparison never marks a change. This keeps the class description accurate without altering anything it states today.

Nothing callers use changes shape. enableService and disableService keep their signatures and effects. The public flag constants keep their values. encodeMessage keeps its signature, ids and null result for unknown actions. The only new visible surface is getServicesToStart, getServicesToStop, isInSync and encodeReconcileMessages, all additive. ArrayList and FtMsgHeader are already imported, so no import is needed.

A test should check encodeMessage for actions 1 to 4 (ids 107 to 110) and for 0 and 5 (null), to prove the extraction kept the mapping. For reconciliation it should pin down the 3/1 and 0/3 cases above, with message ids, flags, data values and list order. It should check that an unknown bit such as 4 in either bitmap is ignored. It should also confirm that after encodeReconcileMessages both getChgStatus and getServiceStatusBitMap are unchanged.

@@ -5,6 +5,9 @@
  * which marks chgStatus. createTlvs then writes the bitmap as a TLV group and clears chgStatus.
  * parseTlvs fills both bitmaps from a received group without marking a change. encodeMessage
  * separately builds a transport message that asks for one action on a service.
+ * encodeReconcileMessages compares the two bitmaps for the known services and builds a start
+ * request for each enabled service not running and a stop request for each disabled service
+ * still running; it changes neither bitmap nor chgStatus.
  */
 package com.renrator.nms.ctrl.tlv.data;
 
@@ -46,7 +49,8 @@
   private static final int STATUS_SERVICE = 4;
   /**
    * Status bitmap: a set bit means the service is reported running. It is set only from received
-   * data or setServiceStatus and never marks chgStatus.
+   * data or setServiceStatus and never marks chgStatus. Reconciliation compares it against the
+   * enable bitmap but does not change it.
    */
   private int serviceStatusBitMap;
   private static final int SERVICE_RUNNING = 1;
@@ -55,6 +59,13 @@
   public static final int DHCPD_SERVICE_FLAG = 2;
 
   /**
+   * Services that reconciliation acts on. The mask and the array must list the same flags; the
+   * array gives the order in which requests are built.
+   */
+  private static final int KNOWN_SERVICE_MASK = RADIUSD_SERVICE_FLAG | DHCPD_SERVICE_FLAG;
+  private static final int[] KNOWN_SERVICE_FLAGS = { RADIUSD_SERVICE_FLAG, DHCPD_SERVICE_FLAG };
+
+  /**
    * Nonzero means the enable bitmap changed since it was last written; createTlvs writes only then
    * and resets this to 0.
    */
@@ -64,24 +75,33 @@
 
   /**
    * Maps actions 1 to 4 onto request ids 107 to 110, so STOP_SERVICE (2) gives 108; any other
-   * action returns null without building a message. The service flag goes into the header, rid
-   * into its address field and configValue into its data.
+   * action gives -1.
+   */
+  private static int getActionMsgId(int action)
+  {
+    if( action == START_SERVICE )
+      return 107; 
+    else if (action == STOP_SERVICE )
+      return 108; 
+    else if (action == RESTART_SERVICE )
+      return 109; 
+    else if (action == STATUS_SERVICE )
+      return 110; 
+    return -1;
+  }
+
+  /**
+   * Builds the request for one action through getActionMsgId; an action it does not know returns
+   * null without building a message. The service flag goes into the header, rid into its address
+   * field and configValue into its data.
    */
   public FtMsgHeader encodeMessage(int rid, int serviceFlag,int configValue, int action) 
   {    	
     FtMsgHeader msg = null;
-    int msgId; 
 
     // map the action to its request message id
-    if( action == START_SERVICE )
-      msgId = 107; 
-    else if (action == STOP_SERVICE )
-      msgId = 108; 
-    else if (action == RESTART_SERVICE )
-      msgId = 109; 
-    else if (action == STATUS_SERVICE )
-      msgId = 110; 
-    else
+    int msgId = getActionMsgId(action); 
+    if( msgId < 0 )
       return null;
 
     msg = new FtMsgHeader(3, msgId,serviceFlag, 0);
@@ -248,6 +268,54 @@
     int config = getService_config();
     config  = config | serviceFlag;
     setService_config(config);
+  }
+
+  /**
+   * Known services that are enabled but not reported running; bits outside the known services
+   * are ignored.
+   */
+  public int getServicesToStart()
+  {
+    return getService_config() & ~getServiceStatusBitMap() & KNOWN_SERVICE_MASK;
+  }
+
+  /**
+   * Known services that are disabled but still reported running; bits outside the known services
+   * are ignored.
+   */
+  public int getServicesToStop()
+  {
+    return ~getService_config() & getServiceStatusBitMap() & KNOWN_SERVICE_MASK;
+  }
+
+  /**
+   * True when every known service is running exactly when it is enabled.
+   */
+  public boolean isInSync()
+  {
+    return getServicesToStart() == 0 && getServicesToStop() == 0;
+  }
+
+  /**
+   * Builds one request per known service whose status differs from its enable bit: START_SERVICE
+   * with SERVICE_ENABLED as config value, or STOP_SERVICE with SERVICE_DISABLED. Requests follow
+   * KNOWN_SERVICE_FLAGS order; the list is empty when the bitmaps agree. Neither bitmap nor
+   * chgStatus changes, so calling again before a new status report gives the same requests.
+   */
+  public ArrayList<FtMsgHeader> encodeReconcileMessages(int rid)
+  {
+    ArrayList<FtMsgHeader> msgs = new ArrayList<FtMsgHeader>();
+    int toStart = getServicesToStart();
+    int toStop = getServicesToStop();
+
+    for (int serviceFlag : KNOWN_SERVICE_FLAGS)
+    {
+      if ((toStart & serviceFlag) != 0)
+        msgs.add(encodeMessage(rid, serviceFlag, SERVICE_ENABLED, START_SERVICE));
+      else if ((toStop & serviceFlag) != 0)
+        msgs.add(encodeMessage(rid, serviceFlag, SERVICE_DISABLED, STOP_SERVICE));
+    }
+    return msgs;
   }
 
 
@@ -302,6 +370,10 @@
           break;
         }
       }
+      // A group may carry only one bitmap, so the other may still hold its earlier value.
+      if (!isInSync ())
+        ControllerLogManager.info ("Service bitmaps out of sync, to start " + 
+            getServicesToStart () + " to stop " + getServicesToStop ());
       if (DbConnectionMgr.isUseDbFlag () && conn != null) 
         this.insertIntoDb (conn, cUniqueId);
     } catch (Exception ex)
